The category page forgets which first-level category the user picked. Every time the category tree loads again, such as after a reload or when the screen is re-created after rotation or process restore, the highlight jumps back to the first entry. The second list then shows that entry's groups, so the user has to find and tap their category again. Switching categories also leaves the second list at whatever scroll offset it happened to have. The page should reopen the category the user last chose whenever it still exists, and should fall back to the first entry only when that position is gone. A newly chosen category's groups should start from the top.

Today the selected first-level entry lives only in the `selected` flags of the models held by `mClassifyFirstAdapter`. Nothing else records it. When `bindClassifyData` receives a reply it marks `classifyFirstModels.get(0)` selected whenever that entry exists and is non-null, hands the list to the first adapter and fills the second adapter with entry 0's groups. Any choice the user made before is simply overwritten by the new models.

`onLoading` calls `fetchClassifyData`, which ends in `bindClassifyData`. Any further load of the fragment therefore resets the page. That covers a retry or refresh, which probably goes through `onLoading` again in the base class, and it covers a re-created fragment, whose adapters start empty. The fragment also saves nothing into its instance state, so after a configuration change the choice is gone even before the data arrives.

The fix is to keep the selected position as real fragment state, in an int field that starts at 0. It is read back from the saved bundle in `initInternal`, written in an `onSaveInstanceState` override that calls super first, and consulted when a reply is bound. I key on position rather than on some identity of the model. The only members of `ClassifyFirstModel` this class touches are `setSelected` and `getClassifySecondModels`, and I do not want to lean on accessors I have not seen used. The position is also exactly what a RecyclerView tap reports. The risk is that the server reorders categories between loads. In that case the user lands on a different entry at the same index, which is still no worse than today's unconditional jump to 0.

Selecting an entry now happens in two places, a tap and a bind, so I move the tap logic into one method that takes a position. It clears every flag, sets the chosen one, records the position, calls `notifyDataSetChanged`, swaps the second adapter's data and scrolls the second list to position 0. The comments that explain exclusive selection and replacing rather than appending move with the logic onto that method. The click listener shrinks to a single call.

While moving it I make the loop skip null models. The old tap loop would throw on a null entry, whereas `bindClassifyData` already guards `firstModel != null`. The helper also refuses positions outside `getData()` or pointing at a null model, and leaves everything unchanged in that case. `getData()` on the BaseQuickAdapter is what the old listener already used, so relying on it is nothing new.

The scroll to top answers the second half of the need. `setNewData` replaces the items, but the LinearLayoutManager probably keeps its offset. After tapping a new category, the user can therefore land in the middle of that category's groups. `scrollToPosition(0)` on an empty or short list is harmless, because the layout manager clamps a pending position when it lays out.

For binding I add a small resolver that picks the position to select from a reply. It returns -1 for a null or empty list. It returns the remembered position when that position is greater than 0, is below the list size and holds a non-null model. Otherwise it returns 0 if entry 0 is non-null, and -1 if it is not.

That keeps today's edge behaviour intact. An empty or null list still reaches `setNewData` on the first adapter and leaves the second list untouched, exactly as the current doc comment promises. A reply whose entry 0 is null, when the remembered position does not hold a non-null entry, still selects nothing and leaves the second list alone.

Binding keeps the rule that flags are settled before `setNewData`, so the first draw already shows the right highlight. It clears the flags of the non-null models first, so a reply whose models arrive with a flag already set cannot show two highlights. Only after `setNewData` does it store the resolved position, fill the second adapter and scroll the first list to the chosen entry. A restored selection near the bottom of a long first list is then actually on screen.

When nothing can be selected, the remembered position is deliberately left as it was. A transient empty reply then does not erase the user's choice, and a later full reply can still reopen it. When the remembered position is out of range and the resolver falls back to 0, the field becomes 0, so the saved state follows what is on screen.

I considered having the bind path call the same selection method the tap uses. That would do `setNewData` first and then set the flag and call `notifyDataSetChanged`. The result is a redundant second redraw, and it would also reset the second list's scroll on every reload. On a reload of the same category I would rather leave that alone. So the bind path sets the flag itself and does not scroll the second list.

Here is an example. A reply holds three entries and the user taps entry 2. Today the tap works, but after a reload the page again highlights entry 0 and shows entry 0's groups. With the change, the reload resolves to 2, because 2 is greater than 0 and below 3 and the model is non-null. Entry 2 is highlighted, its groups fill the second list, and the first list scrolls to it.

A second example: the same user reloads and the new reply has only two entries. Position 2 is not below 2, so the resolver falls back to 0. Entry 0 is selected, the field becomes 0, and that is what `onSaveInstanceState` will write next. On the very first load the field is 0, so the resolver returns 0 and the behaviour matches today's.

Nothing that other code relies on changes. The fragment is still built with the no-argument constructor, and the two bound views keep their names for the view binding. The saved-state key is private to this fragment and is only read back by it. The class comment and the `bindClassifyData` example both describe the preselection of entry 0, and both of them get rewritten to the new rule.

A test should pin down several cases. Selecting entry 2 and then binding a three-entry reply keeps entry 2 selected and shows its groups. Binding a two-entry reply afterwards falls back to entry 0. An empty reply leaves the remembered position and the second list alone. A saved bundle restores the position before the first bind. Tapping an entry resets the second list to its top.

@@ -1,8 +1,10 @@
 /*
  * Two-level category browser. Loading fetches the category tree from the home service and fills
- * the first list, preselecting its first entry and showing that entry's second-level groups in the
- * second list. Tapping a first-level entry moves the selected flag to it and swaps the second
- * list's data. Tapping a third-level item inside a group opens ModuleActivity with a function
+ * the first list, selecting the entry the user last chose (the first entry on the first load, or
+ * when that position no longer holds an entry) and showing that entry's second-level groups in
+ * the second list. The chosen position survives reloads and saved instance state. Tapping a
+ * first-level entry moves the selected flag to it, swaps the second list's data and scrolls it
+ * back to the top. Tapping a third-level item inside a group opens ModuleActivity with a function
  * model built from that item. bindClassifyData and the click handlers use both adapters, which
  * initInternal creates.
  */
@@ -39,6 +41,10 @@
 
 public class ClassifyFragment extends BaseAsyncFragment {
     private static final String TAG = "ClassifyFragment";
+    /**
+     * Bundle key under which the selected first-level position is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_FIRST_POSITION = "state_selected_first_position";
     @BindView(R.id.recycler_classify_first)
     RecyclerView mRecyclerFirst;
 
@@ -46,7 +52,7 @@
     RecyclerView mRecyclerSecond;
     /**
      * Holds first-level entries; the selected flag on its items marks the one whose groups show in
-     * the second list.
+     * the second list, and mSelectedFirstPosition records its position.
      */
     private ClassifyFirstAdapter mClassifyFirstAdapter;
     /**
@@ -54,6 +60,11 @@
      * third-level items.
      */
     private ClassifySecondAdapter mClassifySecondAdapter;
+    /**
+     * Position of the selected first-level entry. It outlives a single reply so that a reload or a
+     * re-created fragment reopens the entry the user was looking at instead of jumping back to 0.
+     */
+    private int mSelectedFirstPosition = 0;
 
     @Override
     protected void onLoading() {
@@ -62,8 +73,17 @@
 
     @Override
     protected void initInternal(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedFirstPosition = savedInstanceState.getInt(STATE_SELECTED_FIRST_POSITION, 0);
+        }
         initFirstRecyclerView();
         initSecondRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FIRST_POSITION, mSelectedFirstPosition);
     }
 
     private void initFirstRecyclerView() {
@@ -71,23 +91,10 @@
         mRecyclerFirst.setLayoutManager(linearLayoutManager);
         mClassifyFirstAdapter = new ClassifyFirstAdapter(R.layout.item_classify_first);
         mClassifyFirstAdapter.bindToRecyclerView(mRecyclerFirst);
-        // Selection is exclusive: all flags are cleared before the tapped one is set, and the full
-        // redraw repaints both the old and the new highlight.
         mClassifyFirstAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ClassifyFirstAdapter classifyFirstAdapter = (ClassifyFirstAdapter) adapter;
-                List<ClassifyFirstModel> classifyFirstModels = classifyFirstAdapter.getData();
-                for (ClassifyFirstModel firstModel : classifyFirstModels) {
-                    firstModel.setSelected(false);
-                }
-                ClassifyFirstModel clickModel = classifyFirstModels.get(position);
-                clickModel.setSelected(true);
-                mClassifyFirstAdapter.notifyDataSetChanged();
-                List<ClassifySecondModel> secondModels = clickModel.getClassifySecondModels();
-                // Replacing the data rather than appending keeps only the tapped entry's groups
-                // visible.
-                mClassifySecondAdapter.setNewData(secondModels);
+                selectFirstEntry(position);
             }
         });
     }
@@ -113,6 +120,34 @@
     }
 
     /**
+     * Makes the entry at position the only selected first-level entry and shows its groups in the
+     * second list. Selection is exclusive: all flags are cleared before the chosen one is set, and
+     * the full redraw repaints both the old and the new highlight. Replacing the second list's data
+     * rather than appending keeps only the chosen entry's groups visible, and the second list is
+     * scrolled back to its top so the new groups start from their first one.
+     *
+     * @return false when position does not hold an entry, in which case nothing changes
+     */
+    private boolean selectFirstEntry(int position) {
+        List<ClassifyFirstModel> classifyFirstModels = mClassifyFirstAdapter.getData();
+        if (position < 0 || position >= classifyFirstModels.size()) return false;
+        ClassifyFirstModel clickModel = classifyFirstModels.get(position);
+        if (clickModel == null) return false;
+        for (ClassifyFirstModel firstModel : classifyFirstModels) {
+            if (firstModel != null) {
+                firstModel.setSelected(false);
+            }
+        }
+        clickModel.setSelected(true);
+        mSelectedFirstPosition = position;
+        mClassifyFirstAdapter.notifyDataSetChanged();
+        List<ClassifySecondModel> secondModels = clickModel.getClassifySecondModels();
+        mClassifySecondAdapter.setNewData(secondModels);
+        mRecyclerSecond.scrollToPosition(0);
+        return true;
+    }
+
+    /**
      * Failures are only printed, so the lists stay as they were and the user sees no message.
      */
     private void fetchClassifyData() {
@@ -133,30 +168,50 @@
     }
 
     /**
-     * Example: a reply with three first-level entries marks entry 0 selected, shows all three in
-     * the first list and fills the second list with entry 0's groups. An empty or null list still
-     * reaches setNewData for the first list, but leaves the second list untouched.
+     * Example: on the first load a reply with three first-level entries marks entry 0 selected,
+     * shows all three in the first list and fills the second list with entry 0's groups. If the
+     * user had chosen entry 2 before a reload, entry 2 is marked and its groups shown instead; if
+     * the new reply has only two entries, the choice falls back to entry 0. An empty or null list
+     * still reaches setNewData for the first list, but leaves the second list untouched and keeps
+     * the remembered position for a later reply.
      */
     private void bindClassifyData(ClassifyListWrapper classifyListWrapper) {
         if (classifyListWrapper == null) return;
         List<ClassifyFirstModel> classifyFirstModels = classifyListWrapper.getDataList();
-        if (classifyFirstModels != null && !classifyFirstModels.isEmpty()) {
-            // The flag is set before setNewData, so the first draw already highlights the default
-            // entry.
-            ClassifyFirstModel firstModel = classifyFirstModels.get(0);
-            if (firstModel != null) {
-                firstModel.setSelected(true);
-            }
+        int selectedPosition = resolveSelectedPosition(classifyFirstModels);
+        ClassifyFirstModel selectedModel = null;
+        if (selectedPosition >= 0) {
+            // The flags are settled before setNewData, so the first draw already highlights the
+            // chosen entry and no other entry shows a highlight.
+            for (ClassifyFirstModel firstModel : classifyFirstModels) {
+                if (firstModel != null) {
+                    firstModel.setSelected(false);
+                }
+            }
+            selectedModel = classifyFirstModels.get(selectedPosition);
+            selectedModel.setSelected(true);
         }
         mClassifyFirstAdapter.setNewData(classifyFirstModels);
 
-        if (classifyFirstModels != null && !classifyFirstModels.isEmpty()) {
-            ClassifyFirstModel firstModel = classifyFirstModels.get(0);
-            if (firstModel != null) {
-                List<ClassifySecondModel> secondModels = firstModel.getClassifySecondModels();
-                mClassifySecondAdapter.setNewData(secondModels);
-            }
-        }
+        if (selectedModel != null) {
+            mSelectedFirstPosition = selectedPosition;
+            List<ClassifySecondModel> secondModels = selectedModel.getClassifySecondModels();
+            mClassifySecondAdapter.setNewData(secondModels);
+            mRecyclerFirst.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the remembered position when it still holds an entry in the reply, otherwise 0 when
+     * the first entry exists, otherwise -1 meaning there is nothing to select.
+     */
+    private int resolveSelectedPosition(List<ClassifyFirstModel> classifyFirstModels) {
+        if (classifyFirstModels == null || classifyFirstModels.isEmpty()) return -1;
+        if (mSelectedFirstPosition > 0 && mSelectedFirstPosition < classifyFirstModels.size()
+                && classifyFirstModels.get(mSelectedFirstPosition) != null) {
+            return mSelectedFirstPosition;
+        }
+        return classifyFirstModels.get(0) != null ? 0 : -1;
     }
 
     @Override
